The string round-trip test for global sync ids only checks a random UUID and one small hand-picked one. The nil UUID and the all-ones UUID, which range exceptions use as their bounds, are never checked. A parser that drops leading zeros or mishandles all-ones halves would go unnoticed.

The knowledge test builds a range exception from `new GlobalSyncId(2, new UUID(0, 0))` to `new GlobalSyncId(2, new UUID(-1, -1))`. It sends these ids through JSON only, as part of the whole knowledge. `globalSyncIdIsReadBackFromItsString` checks the string parser with a random UUID. It also checks the exact text produced for `new UUID(1, 2)`. Neither exercises the two extreme values. A parser that turns the hex halves back into numbers is most likely to go wrong on exactly these: all-zero groups, and halves whose top bit is set, so that the long is negative. Range exceptions depend on these bounds covering the whole id space. A bound that comes back wrong would quietly shrink the range.

I could add more asserts to the existing string test. I prefer a separate test named for the bounds, so that a failure points straight at the extreme values. I keep the prefix at 2, the value the range exception above uses. I also keep the existing style of building the expected text as a prefix, a hyphen and the `UUID` itself, instead of writing hex literals by hand. The file header says what the tests round-trip, so it needs to mention these bounds as well.

Take `new GlobalSyncId(2, new UUID(0, 0))`. The existing `toString` convention gives "2-00000000-0000-0000-0000-000000000000". The new test requires both that exact text and that `SyncUtils.getGlobalSyncIdFromString` returns an equal id. For `new GlobalSyncId(2, new UUID(-1, -1))` the text is "2-ffffffff-ffff-ffff-ffff-ffffffffffff". It must parse back to most and least significant bits of -1, not overflow. Under the present tests neither input is tried, so either kind of fault would pass.

Nothing else changes. The existing checks stay as they are, and the new test uses only the constructor, `toString` and `getGlobalSyncIdFromString`, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Round-trips knowledge objects through SyncUtils' JSON form, and a global id through its string
- * form, and checks that each comes back equal. The knowledge holds two replicas' tick counts, one
+ * Round-trips knowledge objects through SyncUtils' JSON form, and global ids through their string
+ * form, including the nil and all-ones UUID bounds that range exceptions use, and checks that each
+ * comes back equal. The knowledge holds two replicas' tick counts, one
  * single-item exception and one range exception, plus forgotten knowledge derived from it. The
  * serialized form must therefore carry each of these parts.
  */
@@ -71,4 +72,16 @@
       // UUID text; the parser reads this form back.
       assertEquals("7-" + new UUID(1, 2), new GlobalSyncId(7, new UUID(1, 2)).toString());
    }
+
+   @Test
+   void rangeBoundGlobalSyncIdsAreReadBackFromTheirStrings() {
+      // The bounds a range exception spans: the nil UUID and the UUID with every bit set. The
+      // parser must keep the all-zero groups and must not overflow on halves with the top bit set.
+      GlobalSyncId lower = new GlobalSyncId(2, new UUID(0, 0));
+      GlobalSyncId upper = new GlobalSyncId(2, new UUID(-1, -1));
+      assertEquals("2-" + new UUID(0, 0), lower.toString());
+      assertEquals("2-" + new UUID(-1, -1), upper.toString());
+      assertEquals(lower, SyncUtils.getGlobalSyncIdFromString(lower.toString()));
+      assertEquals(upper, SyncUtils.getGlobalSyncIdFromString(upper.toString()));
+   }
 }
